When the market-chance grid is bound a second time, cells can go on showing stocks from the earlier list. If the new list has fewer than six entries, the leftover cells keep their old name, value and source, and tapping one still opens the old stock and reports it under the current mode. A stock with no change or rate value likewise keeps the previous number. Each bind should show only its own data: cells without a stock show "--" in the neutral colour and ignore taps, and missing values show a neutral "--".

The grid has six fixed cells, and the fragment can be bound more than once with different lists and modes. What I want to hold after any bind is simple: every cell reflects the list just passed and nothing older. Today that fails in two separate ways, one in how initData walks the data and one in how rendering treats a value that is missing.

The first cause is the direction of the loop. initData iterates over marketChanceModel and uses a when on the index to find the views for that position. A position with no model is never visited, so its views are never touched. The comment above the loop even says so: with a shorter list, the unused slots keep whatever they showed before. An empty list is the extreme case, because all six cells then survive unchanged.

The leftovers are more than cosmetic, because the click listener survives too. It holds the old model but reads isSignal at the moment of the tap. Suppose six models are bound in signal mode and then two are bound with isSignal false. The third cell still shows the third stock of the first list, and tapping it sends the event ending in 新股次新股 with that old stock's name and symbol. That stock was never offered in the mode being reported, so the click statistics are wrong as well as the screen.

The second cause sits in rendering. The value text is assigned only when up is not empty, while the colour is computed and set regardless. Take a cell showing "-2.1%" that is rebound in signal mode to a model whose chg is null. The text stays "-2.1%", the contains check does not yield true, and the cell takes COLOR_RISE. The user sees another stock's fall, painted as a rise, beside the new stock's name.

The other mode has the same flaw with rate. A model with an empty rate and a color of "-1" leaves the previous number in place and paints it with COLOR_FALL. With the new lines both examples end the same way: the text becomes "--" and the colour is COLOR_EQUAL. A model whose chg is "3.5%" still shows "3.5%" in COLOR_RISE, and "-2.1%" still shows in COLOR_FALL, since the sign check applies whenever there is a value.

For the first cause I turn the loop around, so that it runs over the cells and asks the list for the model at each index. getOrNull gives null past the end, and rendering already accepts a nullable model, so blanking a cell needs no second rendering path. Models beyond the sixth are still ignored, because only the cells are walked. In the example above, the first two cells show the new models and the other four show "--".

To walk the cells I need them as data, so the view ids move out of the when branches into a small list of CellIds in display order. I could keep the when and loop over a range of indices instead, but then the number of cells would be written once in the range and again in the branches. With the list, the cells themselves define how many there are, and the lookup is written once rather than six times.

Another route is to clear all six cells at the top of initData and then fill in the ones that have models. That touches the filled cells twice and needs its own idea of what a blank cell looks like, which could drift from what rendering does with a null model. Hiding unused cells is also possible, but it would change the shape of the grid, whereas "--" is already the placeholder rendering uses for a missing name.

Null models now arrive in rendering as a matter of course, so the tap behaviour for them has to be settled. The present listener is attached whatever the model is, and with a null one it would report an event without a stock and open stock detail with a null symbol. A blank cell should do neither. I drop the listener and then clear isClickable, in that order, because setOnClickListener makes a view clickable even when it is handed null. When a later bind puts a stock in the cell, setting a real listener makes it clickable again.

Returning early for the null case means data is known to be non-null in the listener, so the safe calls on it there can go. The event names, the order of reporting and then navigating, and the handling of a model whose symbol is null all stay as they are. A null symbol on a real model is a different question from an empty cell, and I leave it alone.

One case needs care: a bind that arrives while there is no view. With a non-empty list the forced lookups fail today, and they go on failing. With an empty list, though, the present loop body never runs, so the call is harmless, and walking six cells would turn it into a crash. I therefore return early when view is null and the list is empty. Nothing is lost by that, since without a view there are no old cells to clear. A null list also still renders nothing.

Walking all six cells means even a one-item list now looks up every cell's views. The ids are the ones the when branches use today, so the layout probably holds all of them already. On a fresh screen a caller will notice that cells without data show "--" instead of whatever text the layout starts with, which I take to be the better result. An empty list now visibly blanks the grid; if some caller passes one to mean that loading failed, that still has to be checked.

Several comments state the old behaviour as fact and have to follow. The file header says only the first six models are passed on, the note on isSignal says a later onBind changes what existing cells report, and the comments in rendering say an empty value keeps the old text and a null chg counts as rising. The listener can go on reading isSignal at tap time, because each bind renders every cell again, so the flag and the visible stocks agree.

A test should bind six models and then two in the other mode, and check that the last four cells show "--" in the neutral colour and that tapping them neither reports nor navigates. It should then bind six again and confirm that those cells respond. Separate cases should cover a null chg over a cell showing "-2.1%", an empty rate with a color of "1", an empty list with and without a view, and a list of seven, where the last model must not appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of up to six stock cells from a list of market-chance models, in one of two modes
  * chosen by a flag. onBind stores the mode and the list, sets the "more" label, then calls
- * initData. initData wires the "more" link to go2Rank and passes each of the first six models to
- * rendering with its slot's views. Both go2Rank and the cell click handlers read the mode flag
+ * initData. initData wires the "more" link to go2Rank and passes the views of each of the six
+ * cells to rendering, with the model at that index, or null past the end of the list, which
+ * blanks the cell. Both go2Rank and the cell click handlers read the mode flag
  * when clicked. onBind only works once onCreateView has inflated the layout, since every view
  * lookup goes through it.
  */
@@ -40,9 +41,26 @@
     /**
      * Selects between the two modes: it chooses the label, the shown value, the colouring rule,
      * the source text and which click events are reported. Click listeners read it when clicked,
-     * not when wired, so a later onBind changes what existing cells report.
+     * not when wired. Each onBind renders every cell again, so the flag matches what they show.
      */
     private var isSignal = true
+
+    /**
+     * The view ids that make up one cell of the grid.
+     */
+    private class CellIds(val name: Int, val up: Int, val source: Int, val click: Int)
+
+    /**
+     * The cells in display order. A cell shows the model at the same index of the list.
+     */
+    private val cells = listOf(
+            CellIds(R.id.tv_name1, R.id.tv_up1, R.id.tv_source1, R.id.sp_click1),
+            CellIds(R.id.tv_name2, R.id.tv_up2, R.id.tv_source2, R.id.sp_click2),
+            CellIds(R.id.tv_name3, R.id.tv_up3, R.id.tv_source3, R.id.sp_click3),
+            CellIds(R.id.tv_name4, R.id.tv_up4, R.id.tv_source4, R.id.sp_click4),
+            CellIds(R.id.tv_name5, R.id.tv_up5, R.id.tv_source5, R.id.sp_click5),
+            CellIds(R.id.tv_name6, R.id.tv_up6, R.id.tv_source6, R.id.sp_click6)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rView = inflater.inflate(R.layout.lcs_quotation_shape_new_fragment_grid, container, false)
@@ -74,17 +92,22 @@
     fun initData() {
         tvMore?.setOnClickListener { go2Rank() }
 
-        // Only indices 0 to 5 have slots, so extra models are ignored. With a shorter list, the
-        // unused slots keep whatever they showed before. A null list renders nothing.
-        marketChanceModel?.forEachIndexed { index, model ->
-            when (index) {
-                0 -> rendering(view?.findViewById(R.id.tv_name1)!!, view?.findViewById(R.id.tv_up1)!!, view?.findViewById(R.id.tv_source1)!!, view?.findViewById(R.id.sp_click1)!!, model)
-                1 -> rendering(view?.findViewById(R.id.tv_name2)!!, view?.findViewById(R.id.tv_up2)!!, view?.findViewById(R.id.tv_source2)!!, view?.findViewById(R.id.sp_click2)!!, model)
-                2 -> rendering(view?.findViewById(R.id.tv_name3)!!, view?.findViewById(R.id.tv_up3)!!, view?.findViewById(R.id.tv_source3)!!, view?.findViewById(R.id.sp_click3)!!, model)
-                3 -> rendering(view?.findViewById(R.id.tv_name4)!!, view?.findViewById(R.id.tv_up4)!!, view?.findViewById(R.id.tv_source4)!!, view?.findViewById(R.id.sp_click4)!!, model)
-                4 -> rendering(view?.findViewById(R.id.tv_name5)!!, view?.findViewById(R.id.tv_up5)!!, view?.findViewById(R.id.tv_source5)!!, view?.findViewById(R.id.sp_click5)!!, model)
-                5 -> rendering(view?.findViewById(R.id.tv_name6)!!, view?.findViewById(R.id.tv_up6)!!, view?.findViewById(R.id.tv_source6)!!, view?.findViewById(R.id.sp_click6)!!, model)
-            }
+        // A null list renders nothing.
+        val models = marketChanceModel ?: return
+        // Without a view there are no old cells to blank, so an empty list has nothing to do.
+        if (view == null && models.isEmpty()) {
+            return
+        }
+        // Walk the cells rather than the models: extra models are ignored, and cells past the end
+        // of a shorter list are blanked instead of keeping the stock of an earlier bind.
+        cells.forEachIndexed { index, cell ->
+            rendering(
+                    view?.findViewById(cell.name)!!,
+                    view?.findViewById(cell.up)!!,
+                    view?.findViewById(cell.source)!!,
+                    view?.findViewById(cell.click)!!,
+                    models.getOrNull(index)
+            )
         }
     }
 
@@ -102,7 +125,8 @@
     }
 
     /**
-     * A null model shows "--" for both name and source, in the neutral colour.
+     * A null model blanks the cell: name, value and source all show "--" in the neutral colour,
+     * and tapping the cell does nothing.
      */
     fun rendering(tv_name: TextView, tv_up: TextView, tv_source: TextView, spClick: View, data: NMarketChanceModel?) {
         tv_name.text = data?.name ?: "--"
@@ -111,17 +135,18 @@
         }else{
             tv_name.setTextColor(ColorValue.COLOR_EQUAL)
         }
-        // Signal mode shows chg and the other mode shows rate. An empty or null value leaves the
-        // previous text in place, though its colour is still reset below.
+        // Signal mode shows chg and the other mode shows rate. An empty or null value shows "--",
+        // so the number of the stock shown before never stays behind.
         val up: CharSequence? = if (isSignal) data?.chg else data?.rate
-        if(!TextUtils.isEmpty(up)){
-            tv_up.text = up
-        }
-        // In signal mode, colour follows the sign of chg: "-2.1%" falls and "3.5%" rises, and a
-        // null chg also counts as rising. In the other mode, the server's color field decides: "1"
-        // rises, "-1" falls, and anything else is neutral.
+        val hasValue = !TextUtils.isEmpty(up)
+        tv_up.text = if (hasValue) up else "--"
+        // A missing value is neutral in both modes. Otherwise, in signal mode, colour follows the
+        // sign of chg: "-2.1%" falls and "3.5%" rises. In the other mode, the server's color field
+        // decides: "1" rises, "-1" falls, and anything else is neutral.
         val color =
-                if (isSignal) {
+                if (!hasValue) {
+                    ColorValue.COLOR_EQUAL
+                } else if (isSignal) {
                     if (data?.chg?.contains("-") == true) ColorValue.COLOR_FALL else ColorValue.COLOR_RISE
                 } else {
                     when (data?.color) {
@@ -137,21 +162,28 @@
         }else{
             tv_source.setTextColor(ColorValue.COLOR_EQUAL)
         }
+        // A blank cell drops the listener of the stock it showed before. Clickable is cleared
+        // last, because setOnClickListener turns it on even when given null.
+        if (data == null) {
+            spClick.setOnClickListener(null)
+            spClick.isClickable = false
+            return
+        }
         // The listener keeps this cell's model. It reports a mode-specific event and then opens
         // stock detail, even if symbol is null.
         spClick.setOnClickListener {
             if(isSignal){
                 LcsEventClick()
                         .eventName("行情_沪深_市场机会个股_买卖信号")
-                        .stockName(data?.name).symbo(data?.symbol)
+                        .stockName(data.name).symbo(data.symbol)
                         .report()
             }else{
                 LcsEventClick()
                         .eventName("行情_沪深_市场机会个股_新股次新股")
-                        .stockName(data?.name).symbo(data?.symbol)
+                        .stockName(data.name).symbo(data.symbol)
                         .report()
             }
-            StockDetailNavHelper.startStockDetailActivity(it.context, data?.symbol)
+            StockDetailNavHelper.startStockDetailActivity(it.context, data.symbol)
         }
     }
 }
